Transaction ids and external reference numbers built for offers are only as distinct as the millisecond clock. Two ids built on the same device in the same millisecond come out identical. External reference numbers are worse: their "random" digits are drawn from a generator seeded with that same millisecond, so two calls in one millisecond for the same pair of numbers give exactly the same reference. Ids built in quick succession within one app process should always differ and keep increasing. Their text format, length and value ranges must stay exactly as they are today.

Two methods in this class build identifiers from the wall clock. `buildUniqueId` joins the device id and `System.currentTimeMillis()` with an underscore. The program uses it as a transaction id, including for balance requests and for the `transactionId` and `txnId` fields of JSON payloads. `getUniqueExtRefNumber` builds a number prefix from two draws on a `Random`, then appends five characters from each MSISDN, an underscore and the current time. The ext ref number feeds recharge and non-eKYC activation requests.

The weakness is the same in both, and the comments already admit it. With `buildUniqueId`, two calls in the same millisecond on one device give the same string. Say the device id is "abc" and the clock reads 1700000000000 for both calls. Both return "abc_1700000000000". With `getUniqueExtRefNumber` the collision is total. The `Random` is built with `new Random(System.currentTimeMillis())`, so two calls in one millisecond start from the same seed. They draw the same `first_random` and `third_random` and so build the same five-digit prefix. They then append the same MSISDN fragments and the same time. For MSISDNs 9876543210 and 9123456789, both calls produce the same prefix, then "43210", "56789", "_" and the same millisecond. The result is character-for-character identical. Seeding with the clock makes the random part no more distinct than the time part it sits beside.

These ids are meant to name individual transactions, so a duplicate is a real fault and not only a cosmetic one. A retried or double-tapped recharge that happens to land in one millisecond would be sent with the same reference as the first.

The easy-looking fixes would all change what goes over the wire. One option appends a counter or a random suffix to the id. Another adds `System.nanoTime()`. A third switches to a UUID. Each would change the text that a server receives and probably parses or stores, and the format of these ids has to stay as it is. So the shape of both ids must not change. The time part must stay a millisecond value, and the ext ref prefix must stay within 10000 to 29999.

The approach that meets both demands is a process-wide time sequence. I keep the last time value handed out in an `AtomicLong`. Each id takes the current millisecond if it is later than that value, and otherwise takes the last value plus one. In the common case the id is exactly what it is today, the current millisecond. Only in a burst, or after the clock goes back, does a later id carry a time ahead of the real clock. Ids issued in order then strictly increase, so within one process no two time-bearing ids share a time value.

The update has to be safe when several threads build ids at once. Background tasks build balance-request ids while the UI thread may build others. So `nextIdTime(long now)` reads the last value, computes the next one and uses `compareAndSet`, retrying if another thread moved the value in between. A `synchronized` block would also work. But the atomic loop is small, never blocks and needs only one import, `java.util.concurrent.atomic.AtomicLong`.

I split the sequence into two methods. The no-argument `nextIdTime()` reads the clock and passes the reading to `nextIdTime(long now)`, which does the work. Both are package-private, so nothing outside the package gains a new public name. A test in the same package can feed fixed clock readings instead of racing the real clock.

For `getUniqueExtRefNumber`, the time suffix alone would already make two references differ. But the prefix is meant to be random, and a clock seed defeats that. I replace the per-call `new Random(System.currentTimeMillis())` with one shared, unseeded `Random` held in a static field. `java.util.Random` is safe to use from several threads, and an unseeded instance does not repeat the same draws across calls. The draws stay `nextInt(2)` and `nextInt(10000)`, so `second_random` is still 10000 or 20000 and the summed prefix still falls between 10000 and 29999. The trailing `System.currentTimeMillis()` becomes `nextIdTime()`. With the example MSISDNs, two calls in one millisecond now end in, say, "_1700000000000" and "_1700000000001". Their prefixes are independent draws.

Both methods share the one sequence rather than each keeping its own. That costs nothing, because their prefixes differ anyway. It also keeps a single definition of "the next id time" in the class. An interleaving such as a transaction id, then an ext ref, then another transaction id in one millisecond yields three consecutive time values. The two transaction ids therefore still differ.

There are edge cases to think through. If the user sets the device clock back, `now` falls below the last value handed out, so the sequence keeps counting up from that last value. The ids keep increasing and never repeat what this process has already issued. The catch is that the time part runs ahead of the wall clock until the clock catches up. I prefer that to reusing old values, and the inline comment in `nextIdTime(long now)` says so. A burst of N ids in one millisecond pushes the sequence at most N milliseconds ahead, which the real clock overtakes almost at once. The sequence starts at zero on each launch, so the first id takes the real time. A restart takes far longer than any burst could run ahead, so a fresh process does not reissue a value in practice. The exception is a restart combined with the clock being set back, which the sequence cannot cover and does not claim to.

Several things stay as they are. `getCurrentDate` still reads the clock directly, since it is a date and not an id. `randomAlphaNumeric` and `generateRetailerRefNo` keep using `Math.random`. `getUniqueSecureNo` stays deterministic on purpose, as its comment says, and it must stay that way for its use as a password. The MSISDN substrings and their exceptions for short input are untouched.

The file's opening comment says the methods share no state and that each reads the clock, `Random` or `Math.random` afresh. That becomes false, so I rewrite it. It will say which ids draw from the shared sequence and the shared `Random`, and which methods still read the clock or `Math.random` directly. The comment in `buildUniqueId` about same-millisecond collisions also has to go. So does the one in `getUniqueExtRefNumber` about the seed, and I adjust its worked example to say the suffix is the next id time.

A test should pin down several points. First, `nextIdTime(1000)` followed by `nextIdTime(1000)` returns 1000 and then 1001. Second, a later call with a reading of 500 returns 1002 and not 500. Third, a call with a reading well ahead, such as 5000, returns 5000 exactly. Because the sequence is static, such a test must start from readings above anything the real clock could have put there. In practice that means using values relative to `System.currentTimeMillis()` plus a margin rather than tiny constants. The checks are then phrased as "later than" rather than exact numbers for the first call.

Further checks cover the two ids. Many `buildUniqueId` calls in a tight loop should all be distinct and strictly increasing in their time part. Many `getUniqueExtRefNumber` calls with the same MSISDNs should all be distinct. Each should still match five digits from 10000 to 29999, the two five-character fragments, an underscore and a number. A multi-threaded run of `nextIdTime()` should yield no duplicates across threads.

@@ -1,7 +1,10 @@
 /*
  * Builds identifiers and display items for offers: ids that combine device id, phone numbers,
  * random characters and the current time, a formatted current date, and the image for an offer
- * name. The methods share no state; each reads the clock, Random or Math.random afresh.
+ * name. Ids that carry a time take it from one process-wide sequence, so no two of them in one
+ * process share a time value even when built in the same millisecond; the random digits of
+ * external reference numbers come from one shared Random. The formatted date and the random
+ * characters still read the clock or Math.random afresh.
  */
 package com.dratevan.vodafone.ekyc.client.util;
 
@@ -14,14 +17,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OfferUtil {
 
+	// Last time value handed out for an id. Ids that carry a time take the next value from here,
+	// so they strictly increase within the process even when several are built in one
+	// millisecond.
+	private static final AtomicLong LAST_ID_TIME = new AtomicLong(0L);
+
+	// One generator for the random digits of external reference numbers. Random is safe to share
+	// between threads, and unlike a generator seeded with the clock it does not repeat the same
+	// draws for calls made in the same millisecond.
+	private static final Random EXT_REF_RANDOM = new Random();
+
+	// Returns the time value for the next id: the current time if it is later than the last
+	// value handed out, otherwise one more than that value.
+	static long nextIdTime() {
+		return nextIdTime(System.currentTimeMillis());
+	}
+
+	// Takes the clock reading as an argument so the sequence can be checked without waiting on
+	// the real clock.
+	static long nextIdTime(long now) {
+		while (true) {
+			long last = LAST_ID_TIME.get();
+			// If the clock stands still or goes back, the sequence moves on by one instead, so a
+			// value already handed out in this process is never handed out again.
+			long next = now > last ? now : last + 1;
+			if (LAST_ID_TIME.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
 	public static String buildUniqueId(Context context) {
 
-		// Device id and millisecond time joined by an underscore; two calls in the same
-		// millisecond on one device give the same id.
-		return DeviceUtils.getDeviceId(context) + "_" + System.currentTimeMillis();
+		// Device id and id time joined by an underscore. The id time is the current millisecond
+		// unless an earlier id in this process already used it or a later value, so two calls in
+		// one process never give the same id.
+		return DeviceUtils.getDeviceId(context) + "_" + nextIdTime();
 	}
 
 	public static String getCurrentDate() {
@@ -74,20 +109,21 @@
 
 	public static String getUniqueExtRefNumber(Context context,
 			String beneficiaryMsisdn, String customerMsisdn) {
-		// Seeded with the current time, so calls in the same millisecond draw the same numbers.
-		Random random = new Random(System.currentTimeMillis());
-		int first_random = random.nextInt(2);
-		int third_random = random.nextInt(10000);
+		// Drawn from the shared generator, so calls in the same millisecond draw independent
+		// numbers.
+		int first_random = EXT_REF_RANDOM.nextInt(2);
+		int third_random = EXT_REF_RANDOM.nextInt(10000);
 		// second_random is 10000 or 20000 and third_random 0 to 9999; they are added as ints
 		// before the text is joined, giving 10000 to 29999.
 		int second_random = (first_random + 1) * 10000;
 
 		// Example: 1 and 42 give 20042; MSISDNs 9876543210 and 9123456789 add 43210 and 56789,
-		// then _ and the time. Each MSISDN needs at least 10 characters or substring throws.
+		// then _ and the next id time, which differs from every earlier id time in this process.
+		// Each MSISDN needs at least 10 characters or substring throws.
 		String id = second_random + third_random
 				+ beneficiaryMsisdn.substring(5, 10)
 				+ customerMsisdn.substring(5, 10) + "_"
-				+ System.currentTimeMillis();
+				+ nextIdTime();
 		AppLogger.info("OfferUtil  getUniqueExtRefNumber : " + id);
 
 		return id;
